The update-available sheet tells only its own view model what the user did. The screen that opens the sheet cannot learn whether the update button was pressed or the user went back, so it cannot hold back another prompt or count the choices. Let the code that creates the sheet ask, optionally, to receive that choice through the platform's fragment result mechanism. The request must survive recreation of the sheet. Code that does not ask must get exactly what it gets today, and the view model must still handle both actions as it does now.

The sheet has two outcomes, and onSetup wires both. The click listener on binding.bottomBar calls viewModel.onUpdateClick(), and the back callback calls viewModel.onDismiss(). Each handler contains that single call, so the choice goes to the view model and nowhere else. newInstance accepts only an AppUpdateUiModel and returns a plain Fragment, so whoever creates the sheet has no way to say that it wants to know the outcome. That is the gap.

The choice is already known precisely in those two handlers, so that is where it should be reported. I could pass a lambda to newInstance, but a lambda held in a field is lost when the fragment is recreated, and the existing comment there says that the model is kept in the arguments for that very reason. I could also extend the view model, but its job is to act on the choice, and it would need a new dependency to reach the host. The fragment result API fits better: it carries a Bundle between fragments, respects the listener's lifecycle, and comes from the same androidx.fragment library that already supplies viewModels.

The request takes the form of an optional resultRequestKey parameter on newInstance, with null as its default. The caller chooses the key, so two hosts that share a fragment manager can keep their results apart. UpdateAvailableScreen creates the sheet with newInstance(appUpdateUiModel), and that call still compiles. It leaves the key null, so no extra argument is stored and no result is sent.

The key has to go into the arguments next to the model. ParcelableArgumentDelegate, as its name says, is meant for parcelable values, so I store the string directly. I do this after the model is assigned and reuse the bundle that is already present, creating a new one only if arguments is null. Replacing the bundle outright would drop the model, which would be a far worse fault than a missing result. Since the sheet is not yet added at this point, setting its arguments is allowed.

Order matters in the handlers. setFragmentResult goes through the parent fragment manager, and asking for that manager throws once the fragment is detached. onUpdateClick and onDismiss probably navigate, and I do not want to depend on whether that navigation finishes before they return. Sending the result first avoids the question. The consequence is that a host whose listener is already started receives the choice before the view model acts, so the documentation of the parameter should say so.

Take a sheet created with the model alone. Today a press on the button runs viewModel.onUpdateClick() and nothing more. Under the new lines sendChoice runs first, finds no request key, returns at once, and the same view model call follows. Now take a sheet created with the key "home_update" whose user goes back. The parent fragment manager receives a result under "home_update" whose RESULT_CHOICE entry is "DISMISS", and then viewModel.onDismiss() runs. A press on the button sends "UPDATE" in the same way.

One case deserves a note for callers. If the user opens the update screen, returns to the sheet and then goes back, two results are sent, first "UPDATE" and then "DISMISS". A host that is not started in between sees only the later one, because the fragment manager keeps one pending result per key. I think that is acceptable, since each result describes one action truthfully, and suppressing the second would hide the fact that the user left without updating. A host that needs both has to keep its listener started. If the base sheet can also be closed without passing through the back callback, for example by a swipe, that path sends no result, and this still has to be checked.

The two choices are string constants rather than an enum, because a Bundle stores strings without any conversion and the host can compare them directly. The constants for the entry and its values are public, since a host needs them to read the result, while the argument key stays private. The introductory comment at the top also needs a sentence, because it describes what the button and a back press do.

Tests should pin down four things. A sheet with a key sends "UPDATE" on a button press and "DISMISS" on going back, and the matching view model method still runs each time. A sheet without a key sends nothing. A sheet recreated from saved state still sends its result under the same key. Finally, the model can still be read from the arguments when a key is supplied, which guards against the bundle being replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the update-available sheet, whose content binding is a BottomBar built in code. Its button
- * calls onUpdateClick, and a back press calls onDismiss. Dependencies come from an
+ * calls onUpdateClick, and a back press calls onDismiss. When newInstance is given a result
+ * request key, each of the two also sends a fragment result first. Dependencies come from an
  * UpdateAvailableComponentProvider found in the application's creators, built with the routing and
  * the model passed to newInstance. The view model is created lazily through viewModelFactory, so
  * it exists only once injection has run.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseBottomSheetFragment
 import com.dordenex.routing.routing
@@ -31,10 +33,35 @@
 class UpdateAvailableBottomSheet : BaseBottomSheetFragment() {
 
     companion object {
-        fun newInstance(appUpdateUiModel: AppUpdateUiModel): Fragment =
+        /** Entry of the result bundle that holds [CHOICE_UPDATE] or [CHOICE_DISMISS]. */
+        const val RESULT_CHOICE = "UPDATE_AVAILABLE_RESULT_CHOICE"
+
+        /** The user pressed the update button. */
+        const val CHOICE_UPDATE = "UPDATE"
+
+        /** The user went back. */
+        const val CHOICE_DISMISS = "DISMISS"
+
+        private const val ARG_RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY_BOTTOM_SHEET"
+
+        /**
+         * @param resultRequestKey key under which the sheet sends the user's choice to its parent
+         * fragment manager, just before the view model handles it. One result is sent per action.
+         * With null no result is sent.
+         */
+        fun newInstance(
+            appUpdateUiModel: AppUpdateUiModel,
+            resultRequestKey: String? = null
+        ): Fragment =
             UpdateAvailableBottomSheet().apply {
                 // Kept in the arguments, so the model survives recreation.
                 this.appUpdateUiModel = appUpdateUiModel
+                // So does the key. The bundle is reused, because it already holds the model.
+                if (resultRequestKey != null) {
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                    }
+                }
             }
     }
 
@@ -55,10 +82,13 @@
 
     override fun onSetup(savedInstanceState: Bundle?) {
         // Both handlers reach viewModel only when they fire, not while they are being registered.
+        // The choice is sent first, because the sheet may be detached once viewModel has handled it.
         binding.bottomBar.setFirstButtonClickListener {
+            sendChoice(CHOICE_UPDATE)
             viewModel.onUpdateClick()
         }
         registerViewBackCallback {
+            sendChoice(CHOICE_DISMISS)
             viewModel.onDismiss()
         }
     }
@@ -82,4 +112,12 @@
     override fun getTitle(): String = getString(R.string.update)
 
     override fun getContentBinding(): UpdateAvailableBottomSheetBinding = binding
+
+    /**
+     * Sends the choice as a fragment result. Does nothing when newInstance got no request key.
+     */
+    private fun sendChoice(choice: String) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        setFragmentResult(requestKey, Bundle().apply { putString(RESULT_CHOICE, choice) })
+    }
 }
